Every case in the component-count test repeats the same setup: build a Dea, pick up its start state as q0, add the extra states one by one, and then assert on the size returned by berechneZusammenhangsKomponenten with a long, repeated expression. The cases should read as the automaton being described: which states exist, which tokens are used, which transitions connect them and how many components are expected. All six cases must keep building exactly the same automata and checking exactly the same counts. Adding a new case should then take little more than its transitions.

Each of the six test methods starts with the same two lines: `final Dea dea = new Dea();` and `q0 = dea.getStartState();`. One to five `dea.addState(...)` calls follow. Each method ends with `Assert.assertEquals(n, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());`, where only n differs. So the part that tells the cases apart, the transitions and the expected count, is buried between boilerplate that is copied verbatim. The comment on the q0 field even has to explain that every test assigns q0 itself. That is a sign the assignment belongs in one place.

I want two private helpers. The first creates the Dea, stores its start state in q0 and adds the given states in the order passed. It takes them as varargs, so `createDea(q1)` and `createDea(q1, q2, q3, q4, q5)` both read naturally. The second takes the expected count and the Dea and performs the one assertion. With these, every test body becomes one setup call, its token and transition lines, and one assertion call.

I deliberately leave `addCharToken` in the tests rather than folding a and b into the builder. Tests 1 and 2 register only a. Adding b there would give the automaton a second token with no transitions. That might change what berechneZusammenhangsKomponenten sees, and this change must not alter any automaton. A second varargs parameter for tokens is not possible in Java, and an array parameter would make the calls noisier than the two lines it saves. The call order also stays as it is today: states are added before tokens, and tokens before transitions.

Test 6 needs a moment's thought. It adds q1 through q5 and only then calls `dea.setStartState(q5)`. With the helper, `createDea(q1, q2, q3, q4, q5)` adds the same five states in the same order and assigns q0 from the original start state before the switch, exactly as the current lines do. The following `setStartState(q5)` still turns q0 into an ordinary state entered from q5. The comment there stays true, because q0 still holds the former start state.

The assertion helper can be static, since it touches no fields. It passes the expected value first and the actual size second, as the current calls do, so a failure message from JUnit keeps the same expected/actual order. I keep `Assert.assertEquals` rather than switching assertion styles, since the file already uses the org.junit API. No new import is needed: Dea, State, Assert and DeaDecidePermutationFreeHelp are already imported or in the same package.

Take test 1 as an example. Today it builds a Dea with start q0 and an added q1, registers a, wires q0 -a-> q1 and q1 -a-> q1, and asserts that the returned collection has size 0. Under the new lines, `createDea(q1)` yields the same Dea with q0 set from its start state. The same token and transitions follow, and `assertComponentCount(0, dea)` evaluates the same `berechneZusammenhangsKomponenten(dea).size()` against 0. Test 6 works the same way. Before and after, the states are q0 through q5 with q5 as start and the same twelve transitions, and the expected size is 2.

The Javadoc on q0 currently says each test assigns it from its own Dea's getStartState. After the change that becomes false, so I reword it to say the field is set by the helper that builds each test's Dea and is not set in beforeEachTest. The helper gets a short comment explaining why tokens are left to the caller, so nobody later folds a and b into it and changes tests 1 and 2.

No check is dropped or loosened. The six expected values 0, 1, 1, 1, 1 and 2 stay attached to the same automata, and no assertion is weakened. The existing comments inside tests 1, 4, 5 and 6 about cycles and expected counts are kept next to the transitions they describe. Future cases can then read as a short description of an automaton plus its expected component count.

@@ -19,8 +19,8 @@
 public class DeaDecidePermutationFreeHelpTest {
 
 	/**
-	 * Not set in beforeEachTest; each test assigns it from its own Dea's getStartState before
-	 * wiring transitions from it.
+	 * Not set in beforeEachTest; createDea assigns it from the start state of the Dea it builds for
+	 * each test, before that test wires transitions from it.
 	 */
 	private State q0;
 	private State q1;
@@ -48,37 +48,48 @@
 		b = new CharToken('b');
 	}
 
+	/**
+	 * Creates a fresh Dea, stores its start state in q0 and adds the given states in order. Tokens
+	 * are left to each test because some cases use only a.
+	 */
+	private Dea createDea(final State... states) {
+		final Dea dea = new Dea();
+		q0 = dea.getStartState();
+		for (final State state : states) {
+			dea.addState(state);
+		}
+		return dea;
+	}
+
+	private static void assertComponentCount(final int expected, final Dea dea) {
+		Assert.assertEquals(expected, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+	}
+
 	@Test
 	public void testGetZusammenhangskomponenten1() {
-		final Dea dea = new Dea();
-		q0 = dea.getStartState();
-		dea.addState(q1);
+		final Dea dea = createDea(q1);
 		dea.addCharToken(a);
 		dea.addTransition(q0, a, q1);
 		// q0 only leaves and q1 only loops to itself, so no two states reach each other and the
 		// expected count is 0.
 		dea.addTransition(q1, a, q1);
 
-		Assert.assertEquals(0, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+		assertComponentCount(0, dea);
 	}
 
 	@Test
 	public void testGetZusammenhangskomponenten2() {
-		final Dea dea = new Dea();
-		q0 = dea.getStartState();
-		dea.addState(q1);
+		final Dea dea = createDea(q1);
 		dea.addCharToken(a);
 		dea.addTransition(q0, a, q1);
 		dea.addTransition(q1, a, q0);
 
-		Assert.assertEquals(1, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+		assertComponentCount(1, dea);
 	}
 
 	@Test
 	public void testGetZusammenhangskomponenten3() {
-		final Dea dea = new Dea();
-		q0 = dea.getStartState();
-		dea.addState(q1);
+		final Dea dea = createDea(q1);
 		dea.addCharToken(a);
 		dea.addCharToken(b);
 		dea.addTransition(q0, a, q1);
@@ -86,7 +97,7 @@
 		dea.addTransition(q0, b, q1);
 		dea.addTransition(q1, b, q1);
 
-		Assert.assertEquals(1, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+		assertComponentCount(1, dea);
 	}
 
 	/**
@@ -94,9 +105,7 @@
 	 */
 	@Test
 	public void testGetZusammenhangskomponenten4() {
-		final Dea dea = new Dea();
-		q0 = dea.getStartState();
-		dea.addState(q1);
+		final Dea dea = createDea(q1);
 		dea.addCharToken(a);
 		dea.addCharToken(b);
 		dea.addTransition(q0, a, q0);
@@ -104,7 +113,7 @@
 		dea.addTransition(q0, b, q1);
 		dea.addTransition(q1, b, q0);
 
-		Assert.assertEquals(1, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+		assertComponentCount(1, dea);
 	}
 
 	/**
@@ -113,10 +122,7 @@
 	 */
 	@Test
 	public void testGetZusammenhangskomponenten5() {
-		final Dea dea = new Dea();
-		q0 = dea.getStartState();
-		dea.addState(q1);
-		dea.addState(q2);
+		final Dea dea = createDea(q1, q2);
 		dea.addCharToken(a);
 		dea.addCharToken(b);
 		dea.addTransition(q0, a, q0);
@@ -126,18 +132,12 @@
 		dea.addTransition(q1, b, q2);
 		dea.addTransition(q2, b, q0);
 
-		Assert.assertEquals(1, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+		assertComponentCount(1, dea);
 	}
 
 	@Test
 	public void testGetZusammenhangskomponenten6() {
-		final Dea dea = new Dea();
-		q0 = dea.getStartState();
-		dea.addState(q1);
-		dea.addState(q2);
-		dea.addState(q3);
-		dea.addState(q4);
-		dea.addState(q5);
+		final Dea dea = createDea(q1, q2, q3, q4, q5);
 		// q5 becomes the start; the former start q0 stays as an ordinary state entered from q5 on
 		// both tokens.
 		dea.setStartState(q5);
@@ -158,7 +158,7 @@
 
 		// q5 and q0 lie on no cycle, while q1/q2 and q3/q4 each swap among themselves on a and b,
 		// giving two components.
-		Assert.assertEquals(2, DeaDecidePermutationFreeHelp.berechneZusammenhangsKomponenten(dea).size());
+		assertComponentCount(2, dea);
 	}
 
 }
